When the stored VAST data of a cached ad is damaged, the JSON report does not say so. It still claims "parsed" is true and just lacks the duration, skip, click-through and click-tracking values, as a sound ad without them would. If the Base64 text itself is malformed, no report comes out at all.

The report should always be produced, and should carry a "vast_error" entry naming what could not be read: "encoding", "json" or "ad". Reports for ads that read fine, or that have no VAST data, must stay as they are, and so must what getVastAd gives its callers.

The report built by toJson takes four kinds of value out of the VAST ad: the duration, the skip offset, the click-through URL and the click-tracking URLs. Each is looked up through a null-safe call on getVastAd, so a missing ad leaves the keys out. That is right for an entity with no VAST data, but a damaged one takes the same path, because getVastAd catches every parse exception, logs it and returns null. The comment on vastJSONData adds that "parsed" is true whenever the text is non-null, so that flag does not separate the two cases either.

There is a second, harsher failure. Base64.decode sits above the try block in getVastAd, so an IllegalArgumentException from malformed text escapes. Since toJson calls getVastAd without any protection, the whole report is lost, including the failure counters that would be most useful at that moment.

Two inputs make this concrete. With vastJSONData set to "bm90IGpzb24=", the decoded text is "not json". Today JSONObject rejects it, the exception is logged, and the report has none of the four VAST values and no hint why. With the new lines the same report also has "vast_error" set to "json". With vastJSONData set to "abcde", which has one character too many for a Base64 group, toJson throws today; afterwards it returns a report whose "vast_error" is "encoding".

I want three names because they point to different culprits. "encoding" means the stored text is not valid Base64, "json" means it decodes to something that is not a JSON object, and "ad" means the JSON is well formed but the ad parser refuses it. The last probably indicates a mismatch between what was stored and what the model expects, while the first two suggest corrupted data. Short fixed words also suit a report better than exception messages, which can vary between platform versions and may quote pieces of the ad.

The obvious shortcut is to make "parsed" false when the ad cannot be read. I reject that because it changes the meaning of an existing key, and whatever consumes the report may depend on it meaning that data is present. A separate key that appears only on failure is additive. Another shortcut is for toJson to compare a null ad with non-null data, but that yields only a yes or no, and it does nothing about the exception from the decoding step.

So the parsing needs to hand back both an ad and a reason. I use a small private class for that pair and one private function that parses the decoded text, moving a local stage marker from "json" to "ad" once JSONObject has accepted the input. A JSONException alone cannot tell the two stages apart, since the ad parser may well throw the same type, so tracking the stage is more dependable than inspecting the exception.

getVastAd must keep its contract. It still returns null for absent data, still logs a parse failure with the same text and returns null, and still lets a malformed Base64 exception through. I leave that last point alone on purpose: the need is about the report, and other callers of getVastAd may handle that exception in their own way. Only the report path catches it, and it catches IllegalArgumentException alone, so an unrelated fault in decoding is not mislabelled.

Reading the ad for the report happens once, at the start of the VAST section, and all the values come from that single result. Otherwise the error could describe a different read from the one that supplied the duration. It also means a damaged ad puts one line in the log per report, where the four lookups today put four. The division by 1000 and the rule that an empty click-tracking list is left out do not change.

Some edges need care. When vastJSONData is null there is neither an ad nor an error, so putOpt leaves "vast_error" out. If the ad parser can return null without throwing, the report would have no error in that case; I still have to check whether it ever does. The cached asset's JSON is merged in afterwards, and I assume it has no key of the same name, which also needs a quick check. The comment on vastJSONData and the description at the top of the file should mention the new entry.

A test should cover null data, a sound ad, "abcde" and "bm90IGpzb24=", plus well-formed JSON that the ad parser rejects, which should give "ad". For the first two it should assert that "vast_error" is absent, and for the damaged ones that the identifier and both failure counters are still in the report. It should also pin that getVastAd returns null for "bm90IGpzb24=" and still throws for "abcde", so the gentler handling stays confined to the report.

@@ -2,7 +2,8 @@
  * Holds the cached state of one ad, keyed by adId: its tag URL, Base64-encoded VAST JSON, parse
  * date and failure counters. toJson builds a report from these fields and from values read out of
  * the decoded VAST ad, then merges in the JSON of whatever asset cacheManager holds for the same
- * adId. serialize writes the stored fields back out, and toJsonString writes the same keys but
+ * adId. When the stored VAST data cannot be read, the report names the stage that failed under
+ * "vast_error". serialize writes the stored fields back out, and toJsonString writes the same keys but
  * also copies the cached asset's failure count and URL.
  */
 package com.draratix.android.ad.config
@@ -27,7 +28,8 @@
 ) : JsonProvider, Serializable {
     /**
      * Base64 text of UTF-8 JSON; getVastAd decodes and parses it again on each call, and toJson
-     * reports "parsed" as true whenever it is non-null.
+     * reports "parsed" as true whenever it is non-null. If it is present but cannot be read, toJson
+     * adds "vast_error" next to that.
      */
     var vastJSONData: String? = null
     var url: String? = null
@@ -35,6 +37,19 @@
     var tagParseFailures: Int = 0
     var tagDownloadFailures: Int = 0
     var mediaAssetURL: String? = null
+
+    /**
+     * Outcome of reading the stored VAST data: the ad, or the stage at which reading it failed.
+     * Both are null when there is no VAST data.
+     */
+    private class VastReading(val ad: VastAd?, val error: String?)
+
+    private companion object {
+        // Values of "vast_error" in the report, in the order in which the stages run.
+        const val VAST_ERROR_ENCODING = "encoding"
+        const val VAST_ERROR_JSON = "json"
+        const val VAST_ERROR_AD = "ad"
+    }
 
     override suspend fun toJson(): JSONObject {
         val json = JSONObject()
@@ -45,16 +60,20 @@
             .put("tag_download_failures", tagDownloadFailures)
             .put("url", url)
 
+        // Read once, so that the values and the error below describe the same attempt.
+        val vast = readVastForReport()
+
         // Each value is divided by 1000, so 15000 becomes 15, and putOpt leaves the key out when
         // there is no ad or no value.
-        json.putOpt("dynamic_duration", getVastAd()?.linear?.duration?.div(1000))
-        json.putOpt("dynamic_skip_seconds", getVastAd()?.linear?.skipOffset?.div(1000))
-        json.putOpt("vast_click_through", getVastAd()?.clickThroughUrl)
-        getVastAd()?.clickTrackingUrls?.let {
+        json.putOpt("dynamic_duration", vast.ad?.linear?.duration?.div(1000))
+        json.putOpt("dynamic_skip_seconds", vast.ad?.linear?.skipOffset?.div(1000))
+        json.putOpt("vast_click_through", vast.ad?.clickThroughUrl)
+        vast.ad?.clickTrackingUrls?.let {
             if (it.isNotEmpty()) {
                 json.put("vast_click_tracking", JSONArray(it))
             }
         }
+        json.putOpt("vast_error", vast.error)
 
         // Without a cached asset the report is returned as built; otherwise the asset's own JSON
         // is merged into it.
@@ -64,16 +83,42 @@
     }
 
     fun getVastAd(): VastAd? {
+        // Any parse failure is logged and yields null, the same result as having no VAST data
+        // at all.
+        val vastJSON = decodeVastJson() ?: return null
+        return parseVastJson(vastJSON).ad
+    }
+
+    /**
+     * Like getVastAd, but keeps the reason for a failure and also turns malformed Base64 into one,
+     * so that a damaged entry can still be reported.
+     */
+    private fun readVastForReport(): VastReading {
+        val vastJSON = try {
+            decodeVastJson()
+        } catch (ex: IllegalArgumentException) {
+            DraraTixLog.e("Exception decoding stored vast ad $ex")
+            return VastReading(null, VAST_ERROR_ENCODING)
+        }
+        return if (vastJSON == null) VastReading(null, null) else parseVastJson(vastJSON)
+    }
+
+    private fun decodeVastJson(): String? {
         val vastJSONData = vastJSONData ?: return null
-        val vastJSON = Base64.decode(vastJSONData, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
+        return Base64.decode(vastJSONData, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
+    }
+
+    private fun parseVastJson(vastJSON: String): VastReading {
+        var stage = VAST_ERROR_JSON
         try {
-            // Any parse failure is logged and yields null, the same result as having no VAST data
-            // at all.
-            return VastAd.parser.parse(JSONObject(vastJSON))
+            val source = JSONObject(vastJSON)
+            // The text is sound JSON, so a failure from here on lies in the ad it describes.
+            stage = VAST_ERROR_AD
+            return VastReading(VastAd.parser.parse(source), null)
         } catch (ex: Exception) {
             DraraTixLog.e("Exception parsing JSON vast ad $ex")
         }
-        return null
+        return VastReading(null, stage)
     }
 
     fun toJsonString(): String {
